The citation keys written into the BibLaTeX output are not safe. A catalog value used as the key is written verbatim, so a key with a space, comma or brace ("Smith, J. 2001") breaks the entry header. If the key field occurs twice in one record, the two values are joined with " and ". Nothing stops two entries from getting the same key, whether from the catalog or from the generated entry numbers, and BibLaTeX then drops one of them. Every written key should be a valid and unique citation key, so the generated file loads without lost or broken entries.

Today addBuffer treats every attribute alike. A non-empty value is stored, and a second value for the same attribute is appended after " and ". That suits author and editor, but the same rule applies to the attribute named "key". When fireTrigger closes an entry, it uses whatever sits under "key". If there is nothing there, it uses String.valueOf(debugCount). printBuffers then removes that value and writes it straight into "@%s{%s,\n". The key is never checked or cleaned, and no key is compared with another.

This leads to three separate faults. First, a key such as "Smith, J. 2001" produces the header "@book{Smith, J. 2001,". A BibLaTeX parser ends the key at the first comma and then reads " J. 2001" as a broken field. Second, a record that carries two key values gets the key "A and B", which contains spaces. Third, two records with the key "Smith2001" both produce "@book{Smith2001,", and the second one is ignored with a duplicate-key warning. Numbers can also collide: the generated key "3" can clash with a catalog key that happens to be "3".

I will repair the key in three places. In addBuffer, the first non-empty value for "key" wins and later ones are ignored. Joining with " and " only makes sense for name lists, and a citation key is a single token. In fireTrigger, the key is cleaned by dropping whitespace and the characters that cannot appear in a BibTeX key: comma, braces, double quote, hash, percent, apostrophe, parentheses, equals, backslash and tilde. If the cleaned key is empty, the entry number is used as before. The result then goes through a uniqueness step. A key that is already taken gets "-2", "-3" and so on until it is free.

I do this in fireTrigger, not in printBuffers. printBuffers runs repeatedly and forgets entries after writing them, while fireTrigger is the single point where an entry gets its identity. It is also where the numeric fallback already lives, so both kinds of key pass through the same checks. Cleaning by deleting characters fits better than replacing them with underscores. It keeps keys like "SmithJ.2001" close to what the catalog author wrote. Dots, hyphens, colons and underscores stay, because BibLaTeX accepts them in keys.

Uniqueness needs a record of the keys already given out, and it must be reset when a new run starts. I do not want to touch the callers. The layout parser already sets debugCount to 0 when it starts a layout, and debugCount counts closed entries. So a debugCount of zero in fireTrigger marks the first entry of a run, and that is where the static key set is cleared. The set is static, like managers, because all managers probably write into the same output file, so keys must be unique across entry types too. If a run ever reuses the layout over several inputs without resetting debugCount, keys simply stay unique across all of them, which is harmless.

Take the two-entry example. Today, two entries with key "Smith2001" both produce "@article{Smith2001,". Afterwards the first is "@article{Smith2001," and the second is "@article{Smith2001-2,". A record whose key arrives as "Smith, J. 2001" and then as "Other" today gives "@book{Smith, J. 2001 and Other,". Afterwards it gives "@book{SmithJ.2001,". A record with no key closed as the third entry still gets "3", as it does now, unless "3" was already used, in which case it becomes "3-2".

Some edge cases need care. A key made only of forbidden characters, such as "{ }", cleans to the empty string and falls back to the entry number. fields.put on an existing "key" replaces its value in place in the LinkedHashMap, which does not matter because printBuffers removes the key before writing the field lines. An entry consisting only of a key is still closed and written with no fields, as it is today. Empty values are still skipped before the key check, so an empty first key does not block a later real one. bufferCount and the error-message counter keep their meaning, because debugCount is incremented exactly as before.

Nothing outside this class has to change. The public statics, the constructor and the method signatures stay the same, and the callers that clear managers and reset debugCount keep working unchanged. One new import, java.util.HashSet, is needed for the key set. The class comment has to be updated, since it currently says the key field is used as given. The addBuffer comment also needs a note about the single-value rule for the key.

A test should cover the following. Two managers, each closing an entry with the same key, produce "X" and "X-2". A key with commas and spaces comes out without them. A second key value is ignored. An explicit key equal to a generated number gets a suffix. Resetting debugCount to 0 and closing a new entry makes an earlier key available again.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 /**
  * Collects the fields of one BibLaTeX entry type. A trigger closes the current entry; printBuffers
  * writes the closed entries of every manager as "@type{key," then one "  field = {value}," line per
- * field, then "}". The field "key" gives the citation key, else the entry's number is used.
+ * field, then "}". The field "key" gives the citation key, else the entry's number is used. The key is
+ * cleaned of characters BibLaTeX does not allow in keys, and a key given out already in this run gets
+ * "-2", "-3", ... appended.
  */
 public class BufferManager {
 	/** The managers of the current layout; ParseBiblLayout starts a new list. */
@@ -20,6 +23,8 @@
 	public static int bufferCount = 0;
 	/** The number of entries closed so far, put in error messages. */
 	public static int debugCount = 0;
+	/** The citation keys given out since debugCount was last reset to 0. */
+	private static HashSet<String> usedKeys = new HashSet<String>();
 
 	private String type;
 	private BufferedWriter out;
@@ -37,12 +42,15 @@
 
 	/**
 	 * Puts value into field attribute of the current entry. Empty values are left out; a field met
-	 * again gets " and " and the new value, which is how BibLaTeX separates names.
+	 * again gets " and " and the new value, which is how BibLaTeX separates names. The field "key" keeps
+	 * its first value only.
 	 */
 	public void addBuffer(String path, ArrayList<StackEntry> pathStack, String key, String attribute, String value) {
 		if (value.length() == 0)
 			return;
 		String old = fields.get(attribute);
+		if (old != null && attribute.equals("key"))
+			return;
 		fields.put(attribute, old == null ? value : old + " and " + value);
 	}
 
@@ -50,11 +58,29 @@
 	public void fireTrigger() {
 		if (fields.size() == 0)
 			return;
+		if (debugCount == 0)
+			usedKeys.clear();
 		debugCount++;
-		if (!fields.containsKey("key"))
-			fields.put("key", String.valueOf(debugCount));
+		String key = fields.containsKey("key") ? cleanKey(fields.get("key")) : "";
+		if (key.length() == 0)
+			key = String.valueOf(debugCount);
+		fields.put("key", uniqueKey(key));
 		entries.add(fields);
 		fields = new LinkedHashMap<String,String>();
+	}
+
+	/** Drops whitespace and the characters that end or break a BibLaTeX citation key. */
+	private static String cleanKey(String key) {
+		return key.replaceAll("[\\s,{}\"#%'()=\\\\~]+", "");
+	}
+
+	/** Returns key, or key with the first free suffix "-2", "-3", ... if it is taken, and marks it used. */
+	private static String uniqueKey(String key) {
+		String candidate = key;
+		for (int n = 2; usedKeys.contains(candidate); n++)
+			candidate = key + "-" + n;
+		usedKeys.add(candidate);
+		return candidate;
 	}
 
 	/** Writes and forgets the closed entries of all managers. */
